The position overlay gives no hint of which filter is in force. After someone picks goalkeepers and opens it again, the five buttons look just as they did before, so the only way to be sure is to pick again. Whenever the overlay opens, the position last chosen should stand out from the other four, both on screen and to accessibility services. Until a choice has been made, the all button should be the one that stands out. A press that reaches no registered callback must not change which button stands out. What the callback receives, and when, stays as it is.

The overlay is a pure relay today. Each of the five buttons has its own hook method, and each listener does one thing: it calls the matching presenter method, such as onGoalkeeperFilterButtonClick. When the answer comes back through notifyPositionSelected, the view passes the PositionType to the callback if there is one and then forgets it. Opening the overlay is just setVisibility(View.VISIBLE). Nothing in that path holds the last choice, so nothing can show it.

That matters because this overlay is opened repeatedly. The buy market screen registers itself as the callback and toggles the same view instance through switchState, so a single PositionFilter probably lives as long as the screen does. The user comes back to it with a filter already applied, and the overlay is the natural place to read that filter off.

The first question is what to remember. The obvious candidate is the PositionType that arrives in notifyPositionSelected, but then I need a mapping from each type to its button, and that pairing is already settled by which presenter method each button calls. A second table could drift from the first. Remembering the button that was pressed avoids this: the view knows exactly which one it was at the moment of the click, without knowing anything about the type's constants.

The second question is when a press becomes the choice. Recording it straight in the click listener is tempting, but the callback may be null, and the field's comment says that in this case the choice is dropped. Marking goalkeeper when nobody has been told about it would make the overlay lie. So I keep two values: pressedButtonId, set on every click, and chosenButtonId, which takes over the pressed value in notifyPositionSelected only once a callback is known to exist.

Order inside notifyPositionSelected matters as well. A host could reopen the overlay from within onPositionSelected, and in that case the mark has to be current already. So chosenButtonId is assigned before the callback is called. The callback still gets the same positionType, once per notification, and a null callback still results in no call at all.

Recording the press in five separate anonymous listeners would mean the same extra statement five times, in five methods that already differ only by an id and a presenter call. Marking also has to visit all five buttons. I would rather list the ids once in FILTER_BUTTON_IDS, hook them in a loop through one hookFilterListener, and keep the pairing of id and presenter method in a single forwardClick. Adding a button later then means touching the list and that one method.

In forwardClick I use an if chain on the ids rather than a switch. Resource ids are not compile-time constants in an Android library module, and a package called core may well be built as one, so a switch on R.id values might not compile. The chain is valid either way. The listener captures buttonId from the loop instead of asking the clicked view for its id, so the recorded value is by construction one of the listed ids.

For the look, I want something that needs no new resources and does not fight the layout. Underlining through the paint flags does that: it survives setText, so the labels and the mark are independent of each other. Fake bold would be louder, but that flag can already be set on a label whose typeface has no bold face of its own, and clearing it on the unmarked buttons would then change their normal appearance. Underline is far less likely to be in use already. Fading the other four is another option, but faded buttons read as disabled.

Alongside the underline I call setSelected, which is how accessibility services learn that an item is the selected one. It has a side effect to check: if the shop_filter layout uses state list colours or backgrounds with a selected state, they will start to respond. That would suit the purpose, but it deserves a look on a device.

The mark is applied in showView, just before the view becomes visible. Doing it there, rather than at each choice, gives one place that covers the first opening and every later one, and calling it twice is harmless because each button is simply set to marked or unmarked. This relies on the presenter opening the overlay through showView when switchState asks for it, which is what that method is evidently for.

Take a user who presses goalkeeper with a callback registered and later reopens the overlay. Under the present lines the listener calls onGoalkeeperFilterButtonClick, the callback gets its type, and the next showView only changes visibility, so all five labels look alike. Under the new lines chosenButtonId becomes R.id.shop_tv_filter_gk. If the labels carry paint flags of 1, plain anti-aliasing, then showView gives the goalkeeper label 9, since the underline bit is 8, and leaves the other four at 1 with their selected state false.

Now the first opening, before any press. Today there is no mark at all. With the new lines both fields start at R.id.shop_tv_filter_all, so the all button is underlined. That assumes the host lists every position until it is told otherwise, which is the sensible reading of an untouched filter but still has to be confirmed against the screen. If the user then presses forward while no callback is set, pressedButtonId moves to the forward id, chosenButtonId stays on all, and the next opening still marks all.

I considered carrying the choice through the view's saved state so that it outlives a recreated screen. I am leaving that out. A restored mark is only right if the host restores its own filter too, and the callback would not fire during a restore to tell it. If the host starts afresh, it probably starts unfiltered, and a fresh PositionFilter marking all agrees with that. The layout editor preview also stays plain, because init returns before the presenter is initialized there and nothing else opens the overlay.

Tests should pin down the visible contract. A newly built view that is shown has only the all button selected and underlined. For each of the five buttons, a click followed by reopening marks that button and clears the previous one, and the callback receives one notification with the same type as today. A click with no callback leaves the mark where it was. A callback that reopens the overlay from inside onPositionSelected finds the new button already marked. The per-button cases also guard forwardClick, where a mismatched id is the likeliest slip.

@@ -4,11 +4,13 @@
  * builds its layout and hands itself to PositionFilterPresenterImpl, which hides it at start and
  * fills in the button labels. Each click goes to the presenter, which hides the overlay and then
  * calls notifyPositionSelected back here. Callers register a PositionFilterCallback and open or
- * close the overlay through switchState.
+ * close the overlay through switchState. Each time the overlay opens, the button of the last
+ * reported choice is marked; before any choice that is the all button.
  */
 package com.fennenex.core.buymarket.customview.positionfilter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +30,33 @@
 public class PositionFilter extends FrameLayout implements PositionFilterView {
     private static final int SAFE_LAYOUT_ID = LayoutIds.getInstance().getSafeLayoutId(R.layout.shop_filter);
 
+    /**
+     * Every position button of the overlay. Exactly one of them is marked while it is open.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.shop_tv_filter_all,
+            R.id.shop_tv_filter_gk,
+            R.id.shop_tv_filter_df,
+            R.id.shop_tv_filter_md,
+            R.id.shop_tv_filter_fw
+    };
+
     private Views vw;
     private PositionFilterPresenter presenter;
     /**
      * Receiver of selections. It may stay null, in which case a click still hides the overlay but
-     * the choice is dropped.
+     * the choice is dropped and the marked button stays the same.
      */
     private PositionFilterCallback callback;
+    /**
+     * Button of the latest click, whether or not a callback was there to hear about it.
+     */
+    private int pressedButtonId = R.id.shop_tv_filter_all;
+    /**
+     * Button of the latest choice that was reported to a callback. This is the one that gets
+     * marked.
+     */
+    private int chosenButtonId = R.id.shop_tv_filter_all;
 
     public PositionFilter(Context context) {
         super(context);
@@ -82,7 +104,8 @@
         presenter.setView(this);
 
         // In the layout editor preview the presenter is not initialized and no listeners are
-        // hooked, so the preview shows the overlay visible with the layout's own texts.
+        // hooked, so the preview shows the overlay visible with the layout's own texts and no
+        // marked button.
         if (isInEditMode())
             return;
 
@@ -92,60 +115,58 @@
     }
 
     /**
-     * Each button only forwards its click to the matching presenter method; the presenter does the
-     * hiding and notifying.
+     * Each button notes that it was pressed and forwards its click to the matching presenter
+     * method; the presenter does the hiding and notifying.
      */
     private void hookListeners() {
-        hookAllFilterListener();
-        hookGoalkeeperFilterListener();
-        hookDefenseFilterListener();
-        hookMidfielderFilterListener();
-        hookForwardFilterListener();
-    }
-
-    private void hookForwardFilterListener() {
-        vw.get(R.id.shop_tv_filter_fw).setOnClickListener(new OnClickListener() {
+        for (int buttonId : FILTER_BUTTON_IDS)
+            hookFilterListener(buttonId);
+    }
+
+    private void hookFilterListener(final int buttonId) {
+        vw.get(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onForwardFilterButtonClick();
+                // Must be noted first, because the presenter calls notifyPositionSelected while
+                // it handles the click.
+                pressedButtonId = buttonId;
+                forwardClick(buttonId);
             }
         });
     }
 
-    private void hookDefenseFilterListener() {
-        vw.get(R.id.shop_tv_filter_df).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onDefenseFilterButtonClick();
-            }
-        });
-    }
-
-    private void hookMidfielderFilterListener() {
-        vw.get(R.id.shop_tv_filter_md).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onMidfielderFilterButtonClick();
-            }
-        });
-    }
-
-    private void hookGoalkeeperFilterListener() {
-        vw.get(R.id.shop_tv_filter_gk).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onGoalkeeperFilterButtonClick();
-            }
-        });
-    }
-
-    private void hookAllFilterListener() {
-        vw.get(R.id.shop_tv_filter_all).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onAllFilterButtonClick();
-            }
-        });
+    private void forwardClick(int buttonId) {
+        if (buttonId == R.id.shop_tv_filter_all)
+            presenter.onAllFilterButtonClick();
+        else if (buttonId == R.id.shop_tv_filter_gk)
+            presenter.onGoalkeeperFilterButtonClick();
+        else if (buttonId == R.id.shop_tv_filter_df)
+            presenter.onDefenseFilterButtonClick();
+        else if (buttonId == R.id.shop_tv_filter_md)
+            presenter.onMidfielderFilterButtonClick();
+        else if (buttonId == R.id.shop_tv_filter_fw)
+            presenter.onForwardFilterButtonClick();
+    }
+
+    private void markChosenButton() {
+        for (int buttonId : FILTER_BUTTON_IDS)
+            setMarked((TextView) vw.get(buttonId), buttonId == chosenButtonId);
+    }
+
+    /**
+     * Underlines the label of a marked button. The selected state tells accessibility services the
+     * same thing.
+     */
+    private void setMarked(TextView button, boolean marked) {
+        int flags = button.getPaintFlags();
+
+        if (marked)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+
+        button.setPaintFlags(flags);
+        button.setSelected(marked);
     }
 
     public void hideView() {
@@ -160,7 +181,11 @@
         presenter.onSwitchState();
     }
 
+    /**
+     * Brings the mark up to date before the overlay appears.
+     */
     public void showView() {
+        markChosenButton();
         setVisibility(View.VISIBLE);
     }
 
@@ -199,17 +224,23 @@
     }
 
     /**
-     * Called by the presenter after it has already hidden the overlay.
+     * Called by the presenter after it has already hidden the overlay. The pressed button becomes
+     * the chosen one only when there is a callback to report to.
      */
     @Override
     public void notifyPositionSelected(PositionType positionType) {
-        if (callback != null)
-            callback.onPositionSelected(positionType);
+        if (callback == null)
+            return;
+
+        // Set before the call, so a callback that reopens the overlay sees the new mark.
+        chosenButtonId = pressedButtonId;
+        callback.onPositionSelected(positionType);
     }
 
     /**
      * Implemented by the screen hosting the filter. It receives ALL when the all button is pressed
-     * and the single position otherwise.
+     * and the single position otherwise. The pressed button already counts as the chosen one by
+     * then, so opening the overlay again from inside the call shows the new choice.
      */
     public interface PositionFilterCallback {
         void onPositionSelected(PositionType positionType);
